The three request builders on the registration screen each spell out the same six parameters by hand: transaction id, user id, access token, csp, hospital id and department id. The transaction ids and the two paths are also written as bare literals, and the paths are repeated in the reply routing in onSuccess. Any change to the shared parameters, such as a new credential field, has to be made in three places. A path typed differently in two spots would silently stop a reply from reaching its display method. The screen should define each of these once and send exactly the same requests as today.

The screen sends three kinds of request. requestDoctors asks for the department's doctors, requestDoctorSchedule asks for one doctor's slots, and requestSchedules asks for all slots on a date. Each builds a fresh ArrayList of NameValuePair and adds txnId, userId, accessToken, csp, hospitalId and departmentId in that order. The schedule requests then add one more pair, doctorId or date. All three end with sendRequestWithCallback and a path written inline. Only the transaction id, the path and the trailing pair differ between them. The other six pairs are copied three times.

The paths matter in a second place. onSuccess decides where a reply goes by comparing url against "/getdoctorList.do" and "/getDcotorSchedule.do", which are again typed as literals. The schedule path carries an odd spelling. Someone tidying one occurrence but not the others would send the request to one path and compare the reply against another, and the reply would fall through both checks without any error. Keeping the sending side and the routing side on the same named value removes that risk.

I want one private helper that takes the transaction id and returns the list already filled with the six common pairs. It reads appServices for the credentials and csp, and the hospitalInfo and departmentInfo fields for the two ids. Each request method then calls the helper, appends its own pair if it has one, and sends. Beside TAG I add four constants: the two transaction ids ("1PRE010005" for the doctor list, "1PRE010006" for schedules) and the two paths. onSuccess compares against the path constants.

I considered going one step further. requestDoctorSchedule and requestSchedules share both transaction id and path, so one method taking a key and a value could serve both. I leave them as two methods. Their names say what each asks for, and call sites like requestDoctorSchedule(0) in showDoctors and requestSchedules(date) in loadData stay readable. The only lines they still share are the helper call and the send line. A generic key/value sender would also make it easy to pass a wrong key that the server then ignores.

I also considered a helper that builds the list and sends it in one step. The schedule requests need to append a pair between building and sending, so that helper would have to take the extra pair as an argument or a varargs. Returning the list keeps the helper plain and lets each caller finish its own request.

Parameter order is kept on purpose. The helper adds the six pairs in the same sequence as today, and the trailing doctorId or date is appended after them. Take the first doctor after showDoctors, with a doctorId of, say, D01. Today requestDoctorSchedule(0) sends txnId=1PRE010006, userId, accessToken, csp, hospitalId, departmentId, doctorId=D01 to /getDcotorSchedule.do. After the change it sends the same seven pairs in the same order to the same path. In date mode with a selected date of 5 March 2024, loadData formats it with yyyyMMdd to 20240305. requestSchedules then sends the six common pairs followed by date=20240305, again to /getDcotorSchedule.do, both now and after the change.

Evaluation timing stays the same. Today each method reads appServices.getUserId(), getAccessToken(), getCsp() and the two info maps at the moment it builds its request. The helper is called at that same moment, so a token refreshed between the doctor reply and a later tap on another doctor is still picked up. Nothing is cached in a field. hospitalInfo and departmentInfo are read through the fields that loadData fills, as before, so later requests still ignore any change to the shared indexes.

The casts stay. hospitalInfo.get("hospitalId") and departmentInfo.get("departmentId") are still cast to String inside the helper. The doctorId lookup in requestDoctorSchedule still goes through appServices.getDoctorList().get(index). If the doctor list were empty this would still throw as it does today. The call comes from showDoctors after a non-empty check, or from a tap on a drawn doctor, so that path is unchanged.

requestDoctors is public, and other code may call it. Its signature stays as it is. requestDoctorSchedule and requestSchedules are private and keep their signatures. requestSchedules loses its odd line break in the parameter list and its extra indentation level, which brings it in line with the rest of the file. The constants and the helper are private, so nothing outside the class can come to depend on them. JSSelectDateActivity only starts this activity through an Intent, and RegisteredCloseListener holds a reference to it. Neither calls the request methods as far as I know, so neither is affected.

For onSuccess, the two checks stay two independent if statements, in the same order, now compared against DOCTOR_LIST_URL and SCHEDULE_URL. The values are identical to the old literals, so a doctor list reply still goes to showDoctors and any schedule reply still goes to showSchedules. The javadoc on requestSchedules still holds: it uses the same transaction and URL as requestDoctorSchedule, now visibly so because both name SCHEDULE_TXN_ID and SCHEDULE_URL. The comment beside the constants warns that the schedule path must stay as written, because the server answers on it and the routing depends on it.

The imports need no change. ArrayList is still used by scheduleItems and by the helper. NameValuePair is still used by all three request methods, and BasicNameValuePair by the helper and the two schedule requests.

A test should pin down the exact request lists. For the doctor request it should check the six pairs in order with txnId 1PRE010005 and the path /getdoctorList.do. For a doctor schedule request with a known doctor list it should check the seven pairs ending in doctorId, sent to /getDcotorSchedule.do. For a date-mode request it should check the seven pairs ending in date in yyyyMMdd form. A routing test should feed onSuccess a stat of 0 and a body for each path and confirm that the doctor strip and the slot list are filled as before.

@@ -47,6 +47,12 @@
 		AdapterView.OnItemClickListener, ScheduleChoiceListener {
 	private static final String TAG = JSRegisteredActivity.class
 			.getSimpleName();
+	// Transaction ids and paths of the two calls this screen makes. onSuccess routes replies by
+	// these paths; the schedule path must stay exactly as written, since the server answers on it.
+	private static final String DOCTOR_LIST_TXN_ID = "1PRE010005";
+	private static final String SCHEDULE_TXN_ID = "1PRE010006";
+	private static final String DOCTOR_LIST_URL = "/getdoctorList.do";
+	private static final String SCHEDULE_URL = "/getDcotorSchedule.do";
 	private Context context = this;
 
 	private ActionBar actionBar;
@@ -162,8 +168,18 @@
 	 * the reply.
 	 */
 	public void requestDoctors() {
+		List<NameValuePair> params = buildBaseParams(DOCTOR_LIST_TXN_ID);
+		sendRequestWithCallback(params, this, context, DOCTOR_LIST_URL, 1);
+	}
+
+	/**
+	 * Starts a request list with the pairs every call on this screen shares, in this order: the
+	 * transaction id, the user's id, access token and csp, then the hospital and department copied
+	 * in loadData. Callers append their own pair, if any, after these.
+	 */
+	private List<NameValuePair> buildBaseParams(String txnId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1PRE010005"));
+		params.add(new BasicNameValuePair("txnId", txnId));
 		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
 		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
 		params.add(new BasicNameValuePair("csp",
@@ -172,7 +188,7 @@
 				.get("hospitalId")));
 		params.add(new BasicNameValuePair("departmentId", (String) departmentInfo
 				.get("departmentId")));
-		sendRequestWithCallback(params, this, context, "/getdoctorList.do", 1);
+		return params;
 	}
 
 	/**
@@ -180,39 +196,20 @@
 	 * that list must already hold the doctors from showDoctors.
 	 */
 	private void requestDoctorSchedule(int index) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("txnId", "1PRE010006"));
-		params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-		params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-		params.add(new BasicNameValuePair("csp",
-				appServices.getCsp()));
-		params.add(new BasicNameValuePair("hospitalId", (String) hospitalInfo
-				.get("hospitalId")));
-		params.add(new BasicNameValuePair("departmentId", (String) departmentInfo
-				.get("departmentId")));
+		List<NameValuePair> params = buildBaseParams(SCHEDULE_TXN_ID);
 		params.add(new BasicNameValuePair("doctorId", (String) appServices.getDoctorList()
 				.get(index).get("doctorId")));
-		sendRequestWithCallback(params, this, context, "/getDcotorSchedule.do", 1);
+		sendRequestWithCallback(params, this, context, SCHEDULE_URL, 1);
 	}
 
 	/**
 	 * Uses the same transaction and URL as requestDoctorSchedule but is keyed by date instead of
 	 * doctorId, so onSuccess cannot tell the two replies apart and both go to showSchedules.
 	 */
-	private void requestSchedules(
-				String date) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("txnId", "1PRE010006"));
-			params.add(new BasicNameValuePair("userId", appServices.getUserId()));
-			params.add(new BasicNameValuePair("accessToken", appServices.getAccessToken()));
-			params.add(new BasicNameValuePair("csp",
-					appServices.getCsp()));
-			params.add(new BasicNameValuePair("hospitalId", (String) hospitalInfo
-					.get("hospitalId")));
-			params.add(new BasicNameValuePair("departmentId", (String) departmentInfo
-					.get("departmentId")));
-			params.add(new BasicNameValuePair("date", date));
-			sendRequestWithCallback(params, this, context, "/getDcotorSchedule.do", 1);
+	private void requestSchedules(String date) {
+		List<NameValuePair> params = buildBaseParams(SCHEDULE_TXN_ID);
+		params.add(new BasicNameValuePair("date", date));
+		sendRequestWithCallback(params, this, context, SCHEDULE_URL, 1);
 	}
 
 	/**
@@ -253,10 +250,10 @@
 								.get("body");
 						// Each URL matches at most one of these checks, so a reply reaches at most
 						// one display method.
-						if ("/getdoctorList.do".equals(url)) {
+						if (DOCTOR_LIST_URL.equals(url)) {
 							showDoctors(body);
 						}
-						if ("/getDcotorSchedule.do".equals(url)) {
+						if (SCHEDULE_URL.equals(url)) {
 							showSchedules(body);
 						}
 					}
